The whole status-notice behaviour is checked by one long test that runs creation, three redraws, the daily check and shutdown in sequence. If an early assertion fails, nothing after it runs. Each step also inherits the stored keys and notices left by the previous one. Some checks prove less than they seem: the shutdown check never confirms the status notice existed before the service stopped, and the daily check never confirms the warning was still up just before the day passed. The test should be split into focused cases that each start a fresh service and check their own preconditions.

Today a single method, `noticeShowsTheStoredTemperatureAndRedrawsOnBroadcast`, builds the service with `Robolectric.buildService(...).create()`, idles the main looper and checks the ticker text of notice 2166. It then calls `redraw` three times, with an empty reading, with "45"/"yes" and with "30"/"". Next it stores `hasScore`, idles for 24 hours and checks that 2166 is gone. Finally it destroys the service, cancels 2439, broadcasts again and checks that 2439 stays absent. Each stage only makes sense after the ones before it.

That coupling is the weakness. A failure in the empty-reading check hides whether the hot layout, the daily check or the shutdown still work. Reading the assertions is also harder than it needs to be, because the state at any line depends on every earlier `PrefUtils.putString`. The 30-degree redraw, for instance, runs with prefs that the 45-degree redraw already wrote. The service is also only destroyed on the very last step, so a failure part way through leaves it running until the sandbox is torn down.

I want six independent tests. A field holds the `ServiceController`, and a small `start()` helper builds and creates the service and idles the looper, which is exactly what the first two statements of the current test do. An `@After` method destroys the service if the field is still set. Robolectric gives each test a fresh application, so the shared preferences and the shadow notification manager start empty in every case. That is what makes the split safe.

I considered a `@Before` that always creates the service. The shutdown case destroys the service itself, though, and a second destroy in teardown is something I would rather not rely on. With an explicit `start()` in each test, the shutdown case can null the field after destroying, and the `@After` guard on null skips it. That keeps the lifecycle obvious in every method.

The creation case keeps the ticker-text check on 2166 ("您的硬件功耗过大，处于危险状态！"). It also checks that 2439 is posted right away and carries `FLAG_ONGOING_EVENT`. So far that flag is only checked inside `redraw`, after a broadcast, yet the service is meant to post the ongoing notice as soon as it is created.

The empty-reading case keeps its two assertions unchanged. `redraw("", "")` must give "当前温度：℃" with the `temp_show` bar at 0. The hot case keeps "当前温度：45℃", `isOnline` VISIBLE, `temp_show` GONE and `color_layer` at 75. That is five thirds of 45, as the existing comment says.

The 30-degree check needs care so that nothing is loosened. In the current sequence, the assertion that `isOnline` is GONE for "30"/"" follows a hot redraw. It therefore proves that the warning view hides again once `hot` is cleared. A fresh service that is redrawn straight at 30 would only prove it starts hidden. So the cool case first redraws at "45"/"yes", checks that `isOnline` is VISIBLE, and then redraws at "30"/"". The existing GONE assertion and the 50-on-`temp_show` assertion stay as they are (five thirds of 30 is 50). I also add the text assertion for this reading. The label pattern already pinned for 45 gives "当前温度：30℃", while the current lines never check the text at 30.

The daily-check case starts the service and stores `hasScore` = "yes". Before idling, it now asserts that 2166 is still present. Storing the key should not cancel the warning; only the check that runs after a day of idling should. Without that precondition, the final `assertNull` would also pass if some earlier step had removed the warning. The 24-hour `idleFor` and the `assertNull` stay as written.

The shutdown case gets the same treatment. It starts the service and asserts that 2439 is posted before calling `destroy`. It then clears the field so teardown does not destroy twice, and keeps the cancel, the broadcast, the five-minute idle and the final `assertNull` exactly as they are. The existing comment about the stopped service still describes those lines correctly.

Two imports are needed, `org.junit.After` and the static `assertNotNull`. The `redraw` helper stays as it is, including its ongoing-flag assertion on every redraw, because every case that redraws starts the service first. The broadcast action string and the pref keys "tempreature", "hot" and "hasScore" stay exactly as spelled, since the service reads those names.

Every assertion in the old method survives in one of the new cases, and the hot-to-cool transition is kept rather than dropped. What is new are the precondition checks on 2166 and 2439, the ongoing flag at creation, and the 30-degree text. Each of these pins behaviour the old sequence only implied. No production behaviour is touched.

@@ -8,6 +8,7 @@
 package com.belrerel.radiator.business.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,21 @@
 	 * The shadow lets posted notices be looked up by id.
 	 */
 	private final ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	/** The service under test, or null once a test has destroyed it itself. */
+	private ServiceController<StatusNoticeService> service;
+
+	@After
+	public void stopService() {
+		if (service != null) {
+			service.destroy();
+		}
+	}
+
+	/** Creates the service and lets it post its notices. */
+	private void start() {
+		service = Robolectric.buildService(StatusNoticeService.class).create();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 
 	/** Sets the stored reading, sends the app's broadcast and shows the redrawn notice. */
 	private View redraw(String temperature, String hot) {
@@ -60,17 +77,28 @@
 	}
 
 	@Test
-	public void noticeShowsTheStoredTemperatureAndRedrawsOnBroadcast() {
-		ServiceController<StatusNoticeService> service = Robolectric.buildService(StatusNoticeService.class).create();
-		shadowOf(Looper.getMainLooper()).idle();
+	public void creatingTheServicePostsTheWarningAndTheOngoingNotice() {
+		start();
 		assertEquals("您的硬件功耗过大，处于危险状态！", notices.getNotification(2166).tickerText);
+		Notification status = notices.getNotification(2439);
+		assertNotNull(status);
+		assertEquals(Notification.FLAG_ONGOING_EVENT, status.flags & Notification.FLAG_ONGOING_EVENT);
+	}
 
+	@Test
+	public void emptyReadingShowsNoDegreesAndAnEmptyBar() {
+		start();
 		View v = redraw("", "");
 		// An empty reading leaves nothing between the label and the unit, and the bar sits at 0.
 		assertEquals("当前温度：℃", ((TextView) v.findViewById(R.id.temperature)).getText().toString());
 		assertEquals(0, ((ProgressBar) v.findViewById(R.id.temp_show)).getProgress());
 
-		v = redraw("45", "yes");
+	}
+
+	@Test
+	public void hotReadingShowsTheWarningViewAndTheColorLayer() {
+		start();
+		View v = redraw("45", "yes");
 		assertEquals("当前温度：45℃", ((TextView) v.findViewById(R.id.temperature)).getText().toString());
 		assertEquals(View.VISIBLE, v.findViewById(R.id.isOnline).getVisibility());
 		assertEquals(View.GONE, v.findViewById(R.id.temp_show).getVisibility());
@@ -78,19 +106,40 @@
 		// degrees.
 		assertEquals(75, ((ProgressBar) v.findViewById(R.id.color_layer)).getProgress());
 
+	}
+
+	@Test
+	public void clearingHotHidesTheWarningViewAndFillsTempShow() {
+		start();
+		View v = redraw("45", "yes");
+		assertEquals(View.VISIBLE, v.findViewById(R.id.isOnline).getVisibility());
+
 		v = redraw("30", "");
 		assertEquals(View.GONE, v.findViewById(R.id.isOnline).getVisibility());
 		// Without hot, the warning view hides and temp_show stands at 50 for 30 degrees. In both
 		// cases the bar is five thirds of the degrees.
 		assertEquals(50, ((ProgressBar) v.findViewById(R.id.temp_show)).getProgress());
+		assertEquals("当前温度：30℃", ((TextView) v.findViewById(R.id.temperature)).getText().toString());
+	}
 
+	@Test
+	public void dailyCheckWithHasScoreCancelsTheWarning() {
+		start();
 		PrefUtils.putString(app, "hasScore", "yes"); // the daily check then removes the warning
+		// Storing the key alone leaves the warning up; only the check removes it.
+		assertNotNull(notices.getNotification(2166));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(24));
 		// With hasScore set, a day of idling runs the check that cancels the warning.
 		assertNull(notices.getNotification(2166));
+	}
 
+	@Test
+	public void destroyedServiceNoLongerRedrawsTheNotice() {
+		start();
+		assertNotNull(notices.getNotification(2439));
 		// Stopped, the service no longer redraws the notice the switch removed.
 		service.destroy();
+		service = null;
 		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(2439);
 		app.sendBroadcast(new Intent("com.belrerel.radiator.business.service.StatusNoticeService.NotifyReceiver"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
